The incident statistics reply holds a total, five type counters and six level counters, but each can only be read by its own name. A screen that wants every slice has to spell out each counter, remember that there is no type 4, and work out its own percentages, where int division silently gives 0. Nothing tells whether the counters add up to the total.

Let callers walk the existing types and levels by number, read a count and its share of the total (0 when there are no incidents), and see how far each group falls short of or exceeds the total. Asking for a number without a counter should fail clearly. Existing accessors must behave as before.

The data class is a flat set of int counters: a total, a group by type and a group by level. Its own comments describe the limits of that shape quite frankly. Nothing sums the counters, nothing checks them against the total, nothing derives shares, and there is no array or map to index. Each of those is work that every consumer has to do for itself.

There is a real consumer for this. AnalysisFragment checks that getCounts() is above zero and builds pie chart data from the bean. A pie chart is exactly the case where one wants to go through all types or all levels, take a count for each and turn it into a fraction of the whole. Today that code probably names each getter in turn, and that is the part I want to make unnecessary.

The awkward detail is the type numbering. The counters run type0 to type3 and then type5, so a loop from 0 to 5 meets a number with no counter, and a loop from 0 to 4 both meets that hole and misses the last type. The levels have a different trap: they begin at 1. The knowledge of which numbers exist belongs beside the fields, so I keep one small int array per group in DataBean and hand it out through typeNumbers() and levelNumbers().

Those two methods return a clone. A Java array is always mutable, and a caller that sorted or overwrote a shared one would change the numbering for everybody. The arrays have five and six elements, so the copy costs next to nothing, and plain ints keep the loop on the calling side free of boxing.

For the lookup itself I considered replacing the separate fields with an array or a map, which is what the comment about indexing hints at. I decide against it. The bean is a reply, probably filled by a JSON mapper that matches on field or property names, so type0 or level3 vanishing as a field could leave the counters silently at 0. A switch over the number in countOfType() and countOfLevel() leaves the fields and accessors where they are and adds only a second way to read them.

The next question is what an unknown number should give. Returning 0 is tempting, but the header comment already points out that a counter the reply does not set reads 0, which looks the same as a real zero. A third meaning for 0 would make that worse. So countOfType(4) throws IllegalArgumentException with the text "No counter for type 4", and countOfLevel(0) does the same for levels. A caller that takes its numbers from typeNumbers() or levelNumbers() never runs into it.

Shares are where the present shape invites a quiet mistake. With counts 40 and type1 10, the obvious expression getType1() / getCounts() is int division and gives 0, so the slice disappears without any error. Under the new lines shareOfType(1) casts the part to double before dividing and gives 0.25. I return a fraction and not a percentage, because the choice of scale and rounding belongs to whoever displays the number.

With counts 0 the same int division throws ArithmeticException today. In double arithmetic it would give NaN for 0 / 0, which is arguably worse in a chart, since it travels further before anyone notices. The shared helper shareOfTotal() therefore divides only when counts is above zero and otherwise returns 0. That agrees with the fragment's own check for counts above zero, and it also covers a negative total, which makes no sense as a divisor.

For the denominator I use the reported total, not the sum of the group. Dividing by the sum would always make the slices add up to 1, but it would hide any incidents that carry no known type, and the same type could then show a different share from the one the headline total implies. The price is that shares of a group may add up to less than 1, so the caller needs a way to see the difference.

That is what typeRemainder() and levelRemainder() are for. Suppose counts is 40 and the types are 12, 10, 8, 5 and 3 in order. They add up to 38, and typeRemainder() gives 2, which a screen could show as an unspecified slice. If the levels are 1, 4, 9, 11, 10 and 5, they add up to 40 and levelRemainder() gives 0. At present finding either figure means adding every getter by hand.

The remainder may be negative, when a group adds up to more than the total. I leave the sign alone, neither clamping it to 0 nor throwing. Whether the server may count one incident under two types is something I cannot settle from this class, so the honest thing is to report the difference and let the caller judge. For the same reason the setters do no checking: the fields arrive one at a time, and any cross-check in the middle of filling would fail on perfectly good data.

Naming needs a little care. A mapper or serializer that works from accessors may treat any public no-argument method beginning with get as a property, so a name like getTypeRemainder() could slip an extra key into serialized output. The new methods avoid that prefix altogether. The number arrays are static, which the usual mappers skip, so the instance state of the bean is the same set of counters as before.

Several comments become false with this and have to move along. The header says nothing sums or checks the counters, the type comment warns loops off without offering a source of numbers, the level comment says the getter is the only way in, and the one on getCounts() says nothing derives shares. I rewrite each to point at the new methods, and keep the 40 and 10 example because it explains why the division is done in double.

A test should fill a bean through its setters with a different value in every counter, so that a swapped case in either switch shows up, and compare countOfType() and countOfLevel() with the matching getters for every number handed out. It should pin that types 4 and -1 and levels 0 and 7 throw, that 10 of 40 gives 0.25, and that a fresh bean gives a share of 0. Remainders deserve a positive, a zero and a negative case, and changing a returned number array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds incident statistics as flat int counters: one total, five counters by type and six by
  * level. Each field is a primitive int, so any counter the reply does not set reads 0, which looks
- * the same as a real zero. Nothing here sums the counters or checks them against the total.
+ * the same as a real zero. DataBean can also look a counter up by its number, give its share of
+ * the total and tell how far each group is from adding up to the total.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -41,12 +42,18 @@
     public static class DataBean {
 
         /**
+         * The numbers that have a counter below. Keep them in step with the fields.
+         */
+        private static final int[] TYPE_NUMBERS = {0, 1, 2, 3, 5};
+        private static final int[] LEVEL_NUMBERS = {1, 2, 3, 4, 5, 6};
+
+        /**
          * Total number of incidents.
          */
         private int counts;
         /**
          * The type counters run type0 to type3 and then type5. There is no type4 field, so code
-         * that loops over type numbers cannot assume an unbroken range.
+         * that loops over type numbers takes them from typeNumbers() and not from a range.
          */
         private int type0;
         private int type1;
@@ -55,7 +62,7 @@
         private int type5;
         /**
          * Six level counters run from level1 to level6, with no level0. Each is read through its
-         * own getter, as there is no array or map to index.
+         * own getter or, by number, through countOfLevel().
          */
         private int level1;
         private int level2;
@@ -65,8 +72,8 @@
         private int level6;
 
         /**
-         * Nothing here derives shares. With counts 40 and type1 10, the int division 10 / 40 gives
-         * 0 while 10.0 / 40 gives 0.25, and a counts of 0 divides by zero.
+         * The total that shareOfType() and shareOfLevel() divide by. They divide as double: with
+         * counts 40 and type1 10 the share is 0.25, where the int division 10 / 40 gives 0.
          */
         public int getCounts() {
             return counts;
@@ -116,6 +123,51 @@
             this.type5 = type5;
         }
 
+        /**
+         * The type numbers that have a counter, in ascending order, as a fresh array.
+         */
+        public static int[] typeNumbers() {
+            return TYPE_NUMBERS.clone();
+        }
+
+        /**
+         * The counter of one type. A number without a counter is refused, as 0 would look real.
+         */
+        public int countOfType(int type) {
+            switch (type) {
+                case 0:
+                    return type0;
+                case 1:
+                    return type1;
+                case 2:
+                    return type2;
+                case 3:
+                    return type3;
+                case 5:
+                    return type5;
+                default:
+                    throw new IllegalArgumentException("No counter for type " + type);
+            }
+        }
+
+        /**
+         * Share of one type in the total, as a fraction; 0 when there are no incidents.
+         */
+        public double shareOfType(int type) {
+            return shareOfTotal(countOfType(type));
+        }
+
+        /**
+         * The total less all type counters. Negative when the types add up to more than the total.
+         */
+        public int typeRemainder() {
+            int rest = counts;
+            for (int type : TYPE_NUMBERS) {
+                rest -= countOfType(type);
+            }
+            return rest;
+        }
+
         public int getLevel1() {
             return level1;
         }
@@ -163,5 +215,56 @@
         public void setLevel6(int level6) {
             this.level6 = level6;
         }
+
+        /**
+         * The level numbers that have a counter, in ascending order, as a fresh array.
+         */
+        public static int[] levelNumbers() {
+            return LEVEL_NUMBERS.clone();
+        }
+
+        /**
+         * The counter of one level. A number without a counter is refused, as for the types.
+         */
+        public int countOfLevel(int level) {
+            switch (level) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                case 5:
+                    return level5;
+                case 6:
+                    return level6;
+                default:
+                    throw new IllegalArgumentException("No counter for level " + level);
+            }
+        }
+
+        /**
+         * Share of one level in the total, as a fraction; 0 when there are no incidents.
+         */
+        public double shareOfLevel(int level) {
+            return shareOfTotal(countOfLevel(level));
+        }
+
+        /**
+         * The total less all level counters. Negative when the levels add up to more than it.
+         */
+        public int levelRemainder() {
+            int rest = counts;
+            for (int level : LEVEL_NUMBERS) {
+                rest -= countOfLevel(level);
+            }
+            return rest;
+        }
+
+        private double shareOfTotal(int part) {
+            return counts > 0 ? (double) part / counts : 0;
+        }
     }
 }
